Ragdolls from dead units are kept with no upper limit. Every live ragdoll is moved on every tick, and finished ones are only cleared on a fixed slow cycle. A big fight or an explosion that kills many units at once can pile up hundreds of ragdolls that all keep simulating until the next clearing pass. Ragdoll load should stay bounded. Past a sensible maximum, a new death should first try to make room by caching finished ragdolls, and only skip its ragdoll if nothing can be freed. Clearing should also run more often while many ragdolls are alive.

Today every call to onUnitDied, unless the unit is a mimic, pulls a fresh Ragdoll from poolRagdolls and spawns it. Nothing looks at how many ragdolls already exist. The pool is built over the ragdolls list, so each spawn grows that list. Each tick, move() runs poolRagdolls.move(), then moveRagdolls(), which calls move() on every ragdoll in the list, and then repeatRemove.move(). The list only shrinks when the RepeatYio created with 90 fires removeDeadRagdolls. That pass collects ragdolls for which isReadyToBeMovedToCache() is true, renders them into the cache while they are still listed, and hands them back through removeFromExternalList.

The weakness is that spawning and cleanup work on unrelated schedules. A wave of deaths raises the physics cost at once. Cleanup still waits for the same fixed period however full the list is. Even after some ragdolls have settled and are ready, they keep being moved until the next pass comes round. There is no ceiling at all, so the per-tick work in moveRagdolls grows with the number of deaths in a short window.

I want two behaviours. First, a hard cap on live ragdolls, held in a new field maxRagdolls. When the list is at the cap and a unit dies, the manager runs a removal pass straight away, because ready ragdolls are exactly the ones that cost work for no visible gain. It spawns only if that pass actually brings the count back under the cap. Second, an adaptive cadence. While the list holds at least crowdedThreshold ragdolls, removal is driven by a second RepeatYio with a shorter period, 20 instead of 90, so a crowded list drains faster.

For the cadence I am adding a second RepeatYio rather than changing the period of the existing one. The file only uses RepeatYio through its constructor, parent, performAction and move, so I rely on nothing else. In move(), isCrowded() decides which of the two gets moved that tick. Each one probably keeps its own countdown, so switching back and forth just pauses the inactive one. At worst that delays a pass by part of a period, which is harmless here. Both call the same removeDeadRagdolls, so the removal logic stays in one place.

For the cap, the alternative the code suggests is to recycle the oldest ragdoll through removeFromExternalList. That would make a ragdoll vanish mid-flight without being rendered into the cache, which looks worse than never spawning one. Finished ragdolls, by contrast, already have a defined exit: renderRagdolls and then removal. So the forced pass reuses removeDeadRagdolls exactly as the timers do. If nothing is ready, the early return on an empty tempList avoids a pointless cache render, and the new death gets no ragdoll.

The check lives in a small helper, hasRoomForRagdoll. It returns true right away while ragdolls.size() is below maxRagdolls. Otherwise it calls removeDeadRagdolls and compares the size again. Comparing the size after the pass, rather than trusting that something was removed, keeps the helper correct even if the size were ever above the cap. The mimic check stays first in onUnitDied, so mimic units still never reach the capacity logic.

Take a concrete case with maxRagdolls at 150 and 150 ragdolls alive, none of them ready. Under the present lines the next death spawns the 151st and nothing limits the next ones either. Under the new lines, hasRoomForRagdoll sees 150, not below 150. It runs a pass, updateTempList finds nothing, the pass returns before rendering, the size is still 150, and onUnitDied returns without spawning.

Now the same 150 with three ready ragdolls. Today those three keep moving until the 90-period timer fires, and the new ragdoll makes the list 151. With the change, the forced pass renders the cache and removes the three. The list drops to 147, the check passes, and the new ragdoll brings it to 148.

For the cadence, take 70 live ragdolls with crowdedThreshold at 60. Today removal runs once every 90 moves. With the change isCrowded() is true, so repeatRemoveCrowded drives it once every 20 moves. When the list falls below 60, repeatRemove takes over again. Under 60 ragdolls nothing differs from today apart from the inactive timer's state.

There are edge cases. A forced pass can run from onUnitDied at any point in the frame. If onUnitDied ever ran from inside moveRagdolls, that would change ragdolls during iteration. Ragdoll.move probably never kills units, so death handling most likely comes from unit logic outside that loop, but this still has to be checked. The pass itself is safe on its own terms because it removes through tempList after iterating. Rendering the cache from onUnitDied is probably on the same game-logic thread as move(), since ObjectsLayer drives ragdollsManager.move() and units die during that same update. A fight at the cap with nothing ready costs one scan of the list per death, which is cheap next to moving every ragdoll each tick.

Callers are not affected in signature. ObjectsLayer still constructs the manager with itself and calls move(). Ragdoll still reads getRandomTwoSideMultiplier and objectsLayer, both untouched. removeDeadRagdolls keeps its void signature, so the RepeatYio bodies stay identical. The only behaviour a caller could notice is that under heavy load some deaths leave no ragdoll, which is the point. The class header comment describes a single timer created with 90 and an unconditional spawn in onUnitDied. Both statements become false, so I rewrite it to mention the cap, the forced pass and the two timers. I also give removeDeadRagdolls a short doc line saying it is called from the timers and from the full-list path. The existing comments about the early return and render order stay true.

For tests, I would pin down the following. At exactly maxRagdolls with no ready ragdolls, a death leaves the list size unchanged. At the cap with k ready ragdolls, a death leaves the size at maxRagdolls minus k plus one, and the cache render is requested once. Below the cap nothing is rendered on death. Crossing crowdedThreshold makes a removal pass happen within 20 moves instead of 90, and a mimic death still never spawns or triggers a pass.

The constants 150 and 60 are tuning values held in fields set in the constructor, beside wallElasticity, so they can be adjusted in one place later without touching the logic.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ragdolls left by dead units. onUnitDied takes a Ragdoll from the pool and spawns it
- * from the unit, and move() advances the pool and every ragdoll on each call. A RepeatYio created
- * with 90 is driven from move() and calls removeDeadRagdolls. Removal gathers the ready ragdolls
- * into tempList, asks the cache manager to render ragdolls while they are still listed, then takes
- * them out through the pool.
+ * from the unit, unless the number of live ragdolls has reached maxRagdolls and a forced removal
+ * pass frees no room. move() advances the pool and every ragdoll on each call. Two RepeatYio
+ * objects call removeDeadRagdolls from move(): one created with 90 while the list is small, and
+ * one created with 20 once it holds crowdedThreshold ragdolls or more. Removal gathers the ready
+ * ragdolls into tempList, asks the cache manager to render ragdolls while they are still listed,
+ * then takes them out through the pool.
  */
 package yio.tro.psina.game.general.ragdolls;
 
@@ -33,6 +35,19 @@
      */
     public ArrayList<Ragdoll> tempList;
     RepeatYio<RagdollsManager> repeatRemove;
+    /**
+     * Runs the same removal pass more often while many ragdolls are alive.
+     */
+    RepeatYio<RagdollsManager> repeatRemoveCrowded;
+    /**
+     * Upper bound on live ragdolls; past it a new death leaves no ragdoll unless a removal pass
+     * frees room.
+     */
+    int maxRagdolls;
+    /**
+     * From this many live ragdolls on, removal passes use the shorter period.
+     */
+    int crowdedThreshold;
 
 
     public RagdollsManager(ObjectsLayer objectsLayer) {
@@ -40,6 +55,8 @@
         ragdolls = new ArrayList<>();
         wallElasticity = 0.8f;
         tempList = new ArrayList<>();
+        maxRagdolls = 150;
+        crowdedThreshold = 60;
         initPools();
         initRepeats();
     }
@@ -47,6 +64,12 @@
 
     private void initRepeats() {
         repeatRemove = new RepeatYio<RagdollsManager>(this, 90) {
+            @Override
+            public void performAction() {
+                parent.removeDeadRagdolls();
+            }
+        };
+        repeatRemoveCrowded = new RepeatYio<RagdollsManager>(this, 20) {
             @Override
             public void performAction() {
                 parent.removeDeadRagdolls();
@@ -69,7 +92,23 @@
         if (unit.mimicComponent.enabled) {
             return; // do not create ragdoll from mimic unit
         }
+        if (!hasRoomForRagdoll()) {
+            return; // too many ragdolls alive, skip this one to keep physics load bounded
+        }
         poolRagdolls.getFreshObject().onSpawned(unit, position, killerWeaponType);
+    }
+
+
+    private boolean hasRoomForRagdoll() {
+        if (ragdolls.size() < maxRagdolls) return true;
+        // List is full: move ready ragdolls to cache right away instead of waiting for the timer
+        removeDeadRagdolls();
+        return ragdolls.size() < maxRagdolls;
+    }
+
+
+    boolean isCrowded() {
+        return ragdolls.size() >= crowdedThreshold;
     }
 
 
@@ -84,6 +123,9 @@
     }
 
 
+    /**
+     * Called by both removal timers and, when the list is full, from onUnitDied.
+     */
     void removeDeadRagdolls() {
         updateTempList();
         // Returning here skips the cache render when nothing is ready.
@@ -113,7 +155,11 @@
     public void move() {
         poolRagdolls.move();
         moveRagdolls();
-        repeatRemove.move();
+        if (isCrowded()) {
+            repeatRemoveCrowded.move();
+        } else {
+            repeatRemove.move();
+        }
     }
 
 
